The charging lock screen keeps animating when nobody can see it. The water wave and the slide view's battery animation keep running after the screen goes to the background or is hidden behind another activity, and they stop only when the service happens to ask. Every time the service asks to show the animation, the wave and the slide view are restarted and the battery level is read again, even if they are already running. The animation should run only while the screen is visible and the service wants it. Repeated requests for the state that is already in effect should cost nothing.

The screen has two animated pieces: `mWaterWave` behind the content and `mSlideView` on top, which animates the battery and possibly an ad. Today `onCreate` calls `mWaterWave.startWave()` unconditionally. After that, the only thing that starts or stops the animation is the service, through `onPassiveAnimation`. With `show` true it calls `startWave`, `startChange` and `changebattery` with a fresh level from `BatteryBroadCast`. With `show` false it calls `stopWave` and `stopChange`. The activity's own lifecycle plays no part in the animation.

That is the cause of the waste. A wave animation redraws every frame, and the slide view probably does too while it is changing. This is the busiest code this screen runs. `onStop` only looks at the ad-click flag. When the locker is covered by the settings screen or the home screen, the wave keeps ticking until the service happens to call `onPassiveAnimation(false)`. The service probably sends that on screen-off, but that is a different event from this activity going out of view.

The second weakness is redundancy. `onPassiveAnimation(true)` does not check whether anything is already running. Two show calls in a row, or a show call right after `onCreate` already started the wave, each restart the wave, restart the slide change and query the battery level again. The comment on that method explains the level push: the level may have changed while the animation was stopped. If nothing was stopped, the push has no reason to happen.

I want to separate what the service asks for from what is applied. A field `mAnimationRequested` holds the service's last wish. It starts at true, because today the screen animates before the service says anything. A field `mVisible` is true between `onStart` and `onStop`. Two more fields track what is actually in effect: `mWaveRunning` for the wave, and `mSlideChangeStopped` for whether this screen has stopped the slide view. One private method, `updateAnimation`, computes the wanted state and issues only the calls that change something.

I track the wave and the slide view separately on purpose. Today `onCreate` starts only the wave. It never calls `startChange` or `changebattery`, so the slide view runs in whatever state its constructor leaves it. If I used one flag for both, the first `onStart` would call `startChange` and push a level on a fresh slide view, which is new behaviour. With `mSlideChangeStopped` starting false, the first visible start only starts the wave, as `onCreate` does now. The slide view is touched only after this screen has stopped it, and restarting it is then the exact counterpart.

I considered letting `onPassiveAnimation` keep its direct calls and only adding a stop in `onStop` and a start in `onStart`. That breaks the service's authority. Suppose the service sent `onPassiveAnimation(false)` and the screen is then briefly covered and uncovered. A blind start in `onStart` would restart what the service stopped. Recording the wish and combining it with visibility avoids that: after `onStart`, `updateAnimation` resumes only what the service last asked for. The reverse also holds. A `show` true that arrives while the screen is hidden is kept and applied once the screen is visible, not started into an invisible window.

Two traces show the difference. First, the service calls `onPassiveAnimation(true)` twice while the screen is visible and already animating. Today that makes six calls: `startWave`, `startChange` and `changebattery`, twice, including two battery-level reads. After the change, `mWaveRunning` is already true and `mSlideChangeStopped` is false, so both calls do nothing. Second, the screen is visible and animating, and the user opens another screen over it. Today the wave keeps running. After the change, `onStop` sets `mVisible` false and `updateAnimation` calls `stopWave` and `stopChange` once. When the user comes back, `onStart` calls `startWave`, `startChange` and `changebattery` once, so the slide view shows the current level after the gap.

The battery push now happens only when the slide view is actually restarted, which is the case the existing comment describes. While the slide view keeps running, it probably gets level updates on its own through the battery broadcast. That still has to be checked. If it did not, it would already be stale today between show calls, so nothing gets worse.

`onStop` must still finish the screen after an ad click. I set `mVisible` false and update the animation before the ad-click check, so a finishing screen also stops its animation. `onDestroy` is unchanged. It still unregisters from `InterfaceProxy` before `mSlideView.onDestory()`, and by then `onStop` has normally stopped both pieces, so nothing is still animating when the view is released. Any service call between `finish()` and `onDestroy` only updates flags and, while not visible, issues no start.

Some comments have to change. The one in `onCreate` says the animation starts at once. It will say instead that the animation is wanted from the start but begins in `onStart`, and that the service may still stop it through `onPassiveAnimation(false)`. The comment in `onPassiveAnimation` about pushing the level moves into `updateAnimation`, next to the code it describes. The ad-click comments in `onStop` stay true as they are. The class's public surface does not change: `onPassiveAnimation` and `onPassivefinish` keep their signatures, and the service still opens the activity by class name. `onStart` is a new lifecycle override, not a name anyone calls.

Other cases follow from the flags. If the service sends `show` false while the screen is hidden, the flags are already in the stopped state and nothing is called. The next `onStart` keeps everything stopped. If the service sends `show` true while hidden, nothing starts, and the next `onStart` starts the wave and, if this screen stopped the slide view, restarts it with a fresh level. If the ad-click path finishes the screen, `onStart` never runs again, so no restart happens.

A test with mocked `WaterWave` and `AdFluctuateSlideView` should pin down four things. First, `startWave` is called once after create and start, and `startChange` and `changebattery` are not called at that point. Second, repeated `onPassiveAnimation(true)` while visible issues no further calls. Third, `onStop` issues exactly one `stopWave` and one `stopChange`. Fourth, after `onPassiveAnimation(false)` a later stop-and-start cycle leaves everything stopped, while after `onPassiveAnimation(true)` it restarts all three with one level read.

@@ -42,6 +42,21 @@
     private WaterWave mWaterWave;
 
     private float mUnlockDownX;
+
+    /**
+     * What the service last asked for through onPassiveAnimation. True at first, since the screen
+     * animates before the service says anything.
+     */
+    private boolean mAnimationRequested = true;
+
+    /** True between onStart and onStop, while the animation can be seen. */
+    private boolean mVisible;
+
+    /** Whether startWave is in effect on mWaterWave. */
+    private boolean mWaveRunning;
+
+    /** Whether this screen has stopped mSlideView's change, so the next start must restart it. */
+    private boolean mSlideChangeStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +80,27 @@
         // Registered only after the views exist, because the service's calls use mWaterWave and
         // mSlideView.
         InterfaceProxy.getInstance().registerPassiveInterface(this, InterfaceProxy.TAG_1);
-        // Animation starts at once. The service may stop it later through
+        // Animation is wanted from the start, but it only runs while the screen is visible, so the
+        // wave begins in onStart. The service may stop it later through
         // onPassiveAnimation(false).
-        mWaterWave.startWave();
         ChargeLockerStatistic.uploadShowChargeLocker(this, getCfgId());
         LogUtils.i(TAG, "onCreate");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes only what the service last asked for, so being hidden does not undo its stop.
+        updateAnimation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing of the wave or the slide view can be seen now, so their frames stop here.
+        mVisible = false;
+        updateAnimation();
         // An ad click opened another screen: do not come back to the locker.
         if (mConfigManager.ismIsAdClick()) {
             // Cleared first so the next locker does not finish itself on its first stop.
@@ -99,16 +125,10 @@
 
     @Override
     public void onPassiveAnimation(boolean show) {
-        // On show, also pushes the current battery level into the slide view, since the level may
-        // have changed while the animation was stopped.
-        if (show) {
-            mWaterWave.startWave();
-            mSlideView.startChange();
-            mSlideView.changebattery(BatteryBroadCast.getInstance(this).getCurrentBatteryLevel());
-        } else {
-            mWaterWave.stopWave();
-            mSlideView.stopChange();
-        }
+        // Only records the wish. updateAnimation applies it while the screen is visible and skips
+        // any call that would repeat the state already in effect.
+        mAnimationRequested = show;
+        updateAnimation();
     }
 
     /**
@@ -177,6 +197,36 @@
     }
 
     /**
+     * Runs the wave and the slide view's change only while the service wants them and the screen
+     * is visible. Each start or stop is issued only when it changes the state in effect.
+     */
+    private void updateAnimation() {
+        boolean run = mAnimationRequested && mVisible;
+        if (run) {
+            if (!mWaveRunning) {
+                mWaterWave.startWave();
+                mWaveRunning = true;
+            }
+            // The slide view is restarted only after this screen stopped it, and then also gets the
+            // current battery level, since the level may have changed while it was stopped.
+            if (mSlideChangeStopped) {
+                mSlideView.startChange();
+                mSlideView.changebattery(BatteryBroadCast.getInstance(this).getCurrentBatteryLevel());
+                mSlideChangeStopped = false;
+            }
+        } else {
+            if (mWaveRunning) {
+                mWaterWave.stopWave();
+                mWaveRunning = false;
+            }
+            if (!mSlideChangeStopped) {
+                mSlideView.stopChange();
+                mSlideChangeStopped = true;
+            }
+        }
+    }
+
+    /**
      * Returns the config id as text for the statistics calls.
      */
     private String getCfgId() {
